The ranked header always derives its rank from the list position: position 0 is rank 1 with the gold marker, and so on. That is wrong whenever the list does not start at the top of the ranking, such as a second page or a filtered list, or when the item already carries a rank of its own. It also cannot show an item as unranked. The header should be able to start its numbering at a later rank, take a rank supplied per item, and hide the rank marker for unranked items. Existing callers must keep today's numbering unchanged.

Today `bindData` does two jobs at once. It fills the image and the three texts from the `Callback`, and then it turns the list position straight into a rank. The number text gets `position + 1`, and a switch on `position` picks `live_sort_1`, `live_sort_2` or `live_sort_3` for positions 0 to 2, with the number hidden. Every other position gets the generic `live_sort` image and a visible number. The position is the only input to the rank, so the view has no idea whether the first row it shows is really first in the ranking.

This breaks as soon as the view is reused for anything other than the top of a single ranked list. On a second page, the row at position 0 might be 21st overall, but it still gets the first-place image and a hidden "1". The same happens when the data comes with a rank of its own, because the view throws that rank away in favour of the position. There is also no way to say an item has no rank at all. Every bound item gets a marker, even if the ranking does not cover it.

I want to split the rank out of `bindData` into its own public step, `bindRank(int rank)`, which takes a one-based rank. `bindData` then only has to work out which rank applies and pass it on. The rank comes from one of two sources. If a small optional `RankProvider<M>` is set, it is asked for the rank of the item at that position. Otherwise the rank is `position + 1 + rankOffset`, and `rankOffset` defaults to 0 and can be changed with `setRankOffset`. With no provider and no offset, this is exactly `position + 1`, the same value the present code writes into the number text. So today's callers see the same marker for every position.

I could instead add a `getRank` method to the existing `Callback` interface, since all the item data already comes from there. But `LiveTemplateAdapter` hands a `Callback<M>` through, so there are probably implementations of it elsewhere in the program, and each one would break on a new abstract method. A default method would avoid that, but I would rather not rely on the project's Java language level for one optional hook. A separate optional interface leaves `Callback` untouched and costs callers nothing unless they want it.

The switch now runs on the rank, not the position, so its cases become 1, 2 and 3, and the generic image stays the default. The pattern stays the same: each case sets both the image and the number's visibility, and INVISIBLE is still used so the number keeps its space in the layout. Because `bindRank` also covers the unranked case, it now has to set `sortImage` visible again for ranked items. A recycled view that last showed an unranked item would otherwise keep its hidden marker.

For the unranked case, any rank below 1 hides both the image and the number with INVISIBLE. That matches how the number is already hidden and keeps the row's layout from shifting between ranked and unranked items. I leave the old number text in place behind the hidden view and do not try to blank it, because nothing can see it and the next ranked bind overwrites it. A provider can return 0 or a negative value to mean "no rank". An offset that pushes `position + 1 + rankOffset` below 1 gives the same result, which is the only sensible reading of a rank that does not exist.

Here is what one example gives before and after. Take an item at position 0 with an offset of 20. At present it shows `live_sort_1`, the number "1" is set but hidden, and the view claims first place. With the new code the rank is 21, so it shows `live_sort` with a visible "21". Now take position 4 with no offset and no provider. Both the present and the new code give the generic image with a visible "5", so nothing changes there. A provider that returns 2 for an item at position 7 gives `live_sort_2` with the number hidden. A provider that returns 0 hides the whole marker.

The documented rule that `bindData` changes nothing without a callback has to hold. So the provider is only asked, and `bindRank` only called, inside the existing `callback != null` block. Code that binds before setting a callback still gets a view that is not touched at all. `bindRank` itself does not depend on the callback, because it only touches the two rank views. That is deliberate: a caller that only wants to correct the marker after a rank change can call it directly, without rebinding the texts and the image.

Neither new setter re-renders the view. They only affect the next `bindData`, just as `setOnLiveTemplateUpItemViewCallBack` already works. I document that on the setters so nobody expects a live update. When a provider is set, it wins and the offset is ignored. Mixing the two would be confusing, and a provider can always add an offset itself if it needs one.

`LiveTemplateFullItemView` builds the view with only a context, sets the callback and calls `bindData(item, position)`. The header binding also holds a raw `LiveTemplateUpItemView`. None of these touch the rank parts, so all of them compile unchanged and get today's markers. The `Callback` interface and the method names it uses stay as they are. The click listeners and the image, title, subtitle and extra texts are handled exactly as before.

Several comments need updating. The class header describes the rank as "derived from the list position", which is no longer the whole story. The inline comment about positions 0 to 2 getting their own images moves into the doc comment of `bindRank`, rewritten in terms of ranks, and the one about position 0 reading "1" moves into `resolveRank`. I also note there that a rank below 1 hides the marker.

Tests should pin down the following. With no provider and no offset, positions 0, 1 and 2 give the three special images with the number hidden, and position 4 gives "5" visible. An offset of 20 at position 0 gives a visible "21" with the generic image. A provider overrides both position and offset. A rank of 0 hides both the image and the number, and a later bind with rank 3 on the same view shows the image again. Binding with no callback leaves the rank views untouched even when a provider is set.

@@ -1,8 +1,9 @@
 /*
  * Header for a ranked template entry: an image, a title, a subtitle, an extra tag and a rank
- * marker derived from the list position. All text and the image come from a Callback, which must
- * be set before bindData; without one, bindData changes nothing. Clicks on the detail text and on
- * the arrow image both report the item.
+ * marker. The rank comes from an optional RankProvider, or else from the list position shifted by
+ * the rank offset. All text and the image come from a Callback, which must be set before
+ * bindData; without one, bindData changes nothing. Clicks on the detail text and on the arrow
+ * image both report the item.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -21,6 +22,8 @@
 public class LiveTemplateUpItemView<M> extends ConstraintLayout {
     private LayoutLiveTemplateUpItemViewBinding binding;
     private Callback<M> callback;
+    private RankProvider<M> rankProvider;
+    private int rankOffset;
 
     public LiveTemplateUpItemView(Context context) {
         this(context, null);
@@ -32,35 +35,7 @@
             binding.nameText.setText(callback.getTitle(item));
             binding.watcherCountText.setText(callback.getSubtitle(item));
             binding.collegeTagText.setText(callback.getExtra(item));
-            // The rank is one-based, so position 0 reads "1". The number is hidden again below for
-            // the first three positions.
-            binding.sortNumText.setText(String.valueOf(position + 1));
-
-            // Positions 0, 1 and 2 get their own rank images with the number hidden; INVISIBLE
-            // keeps the number's space in the layout. Any other position, such as 4, shows the
-            // generic rank image with the number "5". Each case sets both the image and the
-            // visibility, so a reused view never keeps the previous rank's state.
-            switch (position) {
-                case 0:
-                    binding.sortImage.setImageResource(R.mipmap.live_sort_1);
-                    binding.sortNumText.setVisibility(INVISIBLE);
-                    break;
-
-                case 1:
-                    binding.sortImage.setImageResource(R.mipmap.live_sort_2);
-                    binding.sortNumText.setVisibility(INVISIBLE);
-                    break;
-
-                case 2:
-                    binding.sortImage.setImageResource(R.mipmap.live_sort_3);
-                    binding.sortNumText.setVisibility(INVISIBLE);
-                    break;
-
-                default:
-                    binding.sortImage.setImageResource(R.mipmap.live_sort);
-                    binding.sortNumText.setVisibility(VISIBLE);
-                    break;
-            }
+            bindRank(resolveRank(item, position));
 
             // Both listeners are replaced on every bind, so clicks report the item bound last.
             binding.collegeDetailText.setOnClickListener(new OnClickListener() {
@@ -79,8 +54,73 @@
         }
     }
 
+    /**
+     * Shows the rank marker for a one-based rank. Ranks 1, 2 and 3 get their own rank images with
+     * the number hidden; INVISIBLE keeps the number's space in the layout. Any higher rank, such
+     * as 5, shows the generic rank image with the number "5". A rank below 1 means the item is
+     * unranked and hides the whole marker. Each case sets both the image and the visibility, so a
+     * reused view never keeps the previous rank's state.
+     */
+    public void bindRank(int rank) {
+        if (rank < 1) {
+            binding.sortImage.setVisibility(INVISIBLE);
+            binding.sortNumText.setVisibility(INVISIBLE);
+            return;
+        }
+
+        binding.sortImage.setVisibility(VISIBLE);
+        binding.sortNumText.setText(String.valueOf(rank));
+        switch (rank) {
+            case 1:
+                binding.sortImage.setImageResource(R.mipmap.live_sort_1);
+                binding.sortNumText.setVisibility(INVISIBLE);
+                break;
+
+            case 2:
+                binding.sortImage.setImageResource(R.mipmap.live_sort_2);
+                binding.sortNumText.setVisibility(INVISIBLE);
+                break;
+
+            case 3:
+                binding.sortImage.setImageResource(R.mipmap.live_sort_3);
+                binding.sortNumText.setVisibility(INVISIBLE);
+                break;
+
+            default:
+                binding.sortImage.setImageResource(R.mipmap.live_sort);
+                binding.sortNumText.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private int resolveRank(M item, int position) {
+        if (rankProvider != null) {
+            return rankProvider.getRank(item, position);
+        }
+        // Without a provider the rank is one-based from the position, so position 0 reads
+        // "1" unless an offset shifts it.
+        return position + 1 + rankOffset;
+    }
+
     public void setOnLiveTemplateUpItemViewCallBack(Callback<M> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shifts the rank derived from the position, for lists that show a later part of a ranking.
+     * With an offset of 20, position 0 reads rank 21. Ignored while a RankProvider is set. Takes
+     * effect on the next bindData.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Supplies the rank of each item instead of deriving it from the position. Pass null to go
+     * back to position-based ranks. Takes effect on the next bindData.
+     */
+    public void setRankProvider(RankProvider<M> rankProvider) {
+        this.rankProvider = rankProvider;
     }
 
     public LiveTemplateUpItemView(Context context, AttributeSet attrs) {
@@ -103,4 +143,12 @@
 
         String getTitle(M item);
     }
+
+    public interface RankProvider<M> {
+        /**
+         * Returns the one-based rank of the item bound at the given position, or a value below 1
+         * when the item has no rank and the marker should be hidden.
+         */
+        int getRank(M item, int position);
+    }
 }
